The parser tests almost only check fallbacks. They confirm that a missing has_more, layout, rating, intro or qq becomes a default, and that bad bodies give null. They never check that a value the server does send comes through unchanged. A parser that always returned the defaults would still pass every case. The same goes for a plain body with no byte-order mark, and for a key that really holds an array. I want cases that pin down the normal path next to the fallback path, so a regression in ordinary parsing cannot slip through unnoticed.

Today the category test feeds parseAlbumCategory a body with no has_more and items with no layout or rating. It then asserts that all three are "0". The detail test asserts that intro is an empty string when the field is absent. The response test asserts that parseConfig gives qq "123456789" when qq is missing, and that getJsonArray gives null for a key holding a number. Each of these is a default or a failure result. None of them would notice if the parser ignored the input and always took the default branch. That gap is what I want to close.

Take the first example. With the body {"data":{"has_more":"1",...}}, the present assertions never look at hasMore, so "1", "0" or anything else passes. With the new case, hasMore must equal "1". Likewise, an item carrying "layout":"2" and "rating":"4" must report "2" and "4". A second item that leaves both out must still report "0". Putting both items in one body matters. It shows the default is applied per item and does not leak from one item to the next. I also add a relative pic on the second item and check that getItemPicUrl(1) joins it as "http://i/q.png". The existing case only joins a pic at index 0.

I keep these new checks inside the existing tests rather than writing new test methods. Each test already groups one parser function with its fallbacks. Putting the present-value case beside the default case makes the pairing obvious to a reader. In the category test, the new body goes after the empty and null checks, so the existing flow reads the same as before.

For parseVideoDetail, I build a second detail whose data holds "intro":"hello" and an empty shipin_items array. The intro must come back as "hello", and the videos list must be empty rather than null or padded. This call still needs the application context from RuntimeEnvironment, as the first call does. The empty array avoids touching download files, so it does not depend on what the first half of the test wrote to disk. I also check that getItemPicUrl past the last video gives null, matching what the category test already expects of its own getItemPicUrl.

The response test only ever parses an object body that starts with a byte-order mark and a space. I add two bodies without the mark. One starts directly with the brace, and one starts with two spaces. Both must go through parseJsonObject and parseVideoUrl to the first string of the data array. For example, "{\"data\":[\"http://v/2.mp4\"]}" must give "http://v/2.mp4". The existing comment says the parser skips the mark and the space after it. So plain leading whitespace, and no leading whitespace at all, should both work. If the mark stripping were ever rewritten to cut a fixed number of bytes, these cases would catch the damage.

getJsonArray is only tested with a key that holds a number. I add the positive case: for {"a":[1,2]} the result must be an array of length 2. I call length() directly on the result. That is probably a JSONArray, since the method's name and the null result for a non-array both point that way.

Finally, parseConfig gets a body with "qq":"42" beside the state. qq must come back as "42", not the default "123456789". This sits next to the default case, so the two read as a pair.

None of the existing assertions change. No default, message or order is touched, and nothing outside the test class is altered. The only new risk is that a present-value assertion fails because the parser really does drop a supplied value. That would be exactly the kind of bug these cases are meant to expose.

@@ -42,6 +42,19 @@
         // An empty object gives an empty list, and a null object gives a null result.
         assertEquals(0, JsonParser.parseAlbumCategory(new JSONObject("{}")).items.size());
         assertNull(JsonParser.parseAlbumCategory(null));
+        // Values that are present are carried through rather than replaced by the defaults.
+        AlbumCategory filled = JsonParser.parseAlbumCategory(new JSONObject(
+                "{\"data\":{\"has_more\":\"1\",\"img_url\":\"http://i\",\"type_items\":["
+                        + "{\"item\":{\"name\":\"a\",\"pic\":\"p.png\",\"layout\":\"2\",\"rating\":\"4\"}},"
+                        + "{\"item\":{\"name\":\"b\",\"pic\":\"q.png\"}}]}}"));
+        assertEquals("1", filled.hasMore);
+        assertEquals(2, filled.items.size());
+        assertEquals("2", filled.items.get(0).layout);
+        assertEquals("4", filled.items.get(0).rating);
+        // Only the item that leaves layout and rating out falls back to "0".
+        assertEquals("0", filled.items.get(1).layout);
+        assertEquals("0", filled.items.get(1).rating);
+        assertEquals("http://i/q.png", filled.getItemPicUrl(1));
     }
 
     @Test
@@ -63,6 +76,14 @@
         assertEquals("http://o/b.png", detail.getItemPicUrl(1));
         // With no intro field, intro is an empty string.
         assertEquals("", detail.intro);
+        // An index past the last video gives null.
+        assertNull(detail.getItemPicUrl(2));
+        // A supplied intro is kept, and an empty shipin_items array gives no videos.
+        VideoDetail withIntro = JsonParser.parseVideoDetail(new JSONObject(
+                "{\"data\":{\"intro\":\"hello\",\"img_url\":\"http://i\",\"img_dic\":\"d\",\"shipin_items\":[]}}"),
+                RuntimeEnvironment.getApplication());
+        assertEquals("hello", withIntro.intro);
+        assertEquals(0, withIntro.videos.size());
     }
 
     @Test
@@ -71,14 +92,24 @@
         byte[] withBom = "\uFEFF {\"data\":[\"http://v/1.mp4\",\"x\"]}".getBytes(StandardCharsets.UTF_8);
         // The address is the first string of the data array; an empty array gives null.
         assertEquals("http://v/1.mp4", JsonParser.parseVideoUrl(JsonParser.parseJsonObject(withBom)));
+        // A body without a byte-order mark parses the same way, with or without leading spaces.
+        assertEquals("http://v/2.mp4", JsonParser.parseVideoUrl(JsonParser.parseJsonObject(
+                "{\"data\":[\"http://v/2.mp4\"]}".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("http://v/3.mp4", JsonParser.parseVideoUrl(JsonParser.parseJsonObject(
+                "  {\"data\":[\"http://v/3.mp4\"]}".getBytes(StandardCharsets.UTF_8))));
         assertNull(JsonParser.parseVideoUrl(new JSONObject("{\"data\":[]}")));
         // A top-level array or a non-JSON body gives null rather than an exception.
         assertNull(JsonParser.parseJsonObject("[1]".getBytes(StandardCharsets.UTF_8)));
         assertNull(JsonParser.parseJsonObject("oops".getBytes(StandardCharsets.UTF_8)));
         // A key holding a number rather than an array gives null.
         assertNull(JsonParser.getJsonArray(new JSONObject("{\"a\":1}"), "a"));
+        // A key holding an array gives that array with all its elements.
+        assertEquals(2, JsonParser.getJsonArray(new JSONObject("{\"a\":[1,2]}"), "a").length());
         // A config without qq gets the default 123456789.
         assertEquals("123456789", JsonParser.parseConfig(new JSONObject("{\"data\":{\"state\":\"s\"}}")).qq);
+        // A qq that is present is kept instead of the default.
+        assertEquals("42", JsonParser.parseConfig(
+                new JSONObject("{\"data\":{\"state\":\"s\",\"qq\":\"42\"}}")).qq);
         assertNull(JsonParser.parseConfig(null));
     }
 }
